The settings screen cannot be inflated from a layout that leaves out any of its rows. Some app variants should be able to omit the car-ID logout button, the face-ID button, the VIP rules link, the questions link and the about-us entry. Today every one of these views is bound as required, so a layout without them crashes as soon as the screen opens. These five rows should become optional. When a row is absent, the screen should still open, its field should simply stay empty, and tearing the binding down should not fail either. All other rows stay mandatory.

The binding class wires every clickable row of the settings screen to `target.onClickEvent(v)`. It keeps a reference to each view so that `unbind()` can detach the listener later. Each row is looked up with `Utils.findRequiredView(source, id, who)`. As its name says, that call refuses to return nothing. If the id is missing from the inflated hierarchy, it throws and names the field and method from the `who` string, for example "field 'tv_btn_faceId' and method 'onClickEvent'". So the layout has to contain every one of these ids, or the activity dies during binding.

That is too strict for a settings page whose rows depend on the product variant. Face ID only makes sense where the feature exists. Logging out of a car ID only applies where cars are bound at all. The VIP rules, the questions page and the about-us entry are content links that a variant may choose not to show. The screen already pulls ids from two different R classes, which suggests it is shared across builds. Keeping a dead row in every layout just to satisfy the binder forces designers to ship hidden views. It also means a forgotten row shows up as a crash instead of a missing entry.

So I want a clear split. `mAppBar`, `tv_cache_size`, the server and privacy rules, the two modify-user rows, clear cache, check update, feedback and logout stay required. `tvBtnLogoutCarID`, `tv_btn_faceId`, `tv_vip_ruler`, `tv_questions` and `tv_about_us` become optional. I am not touching the required set, so a layout that drops, say, `btn_logout` still fails just as loudly as before. That is right, because a settings screen without a logout button is a real defect.

For the optional rows I look the view up with `source.findViewById(id)` instead of `Utils.findRequiredView`. That returns null when the id is absent. For the four rows that also fill a field on the target, I still pass the result through `Utils.castView` with the same id, description and `TextView.class`. `castView` only casts. Casting null yields null, while a view of the wrong type still raises the same descriptive error as today. So the type check survives, and the field ends up null when the row is missing. The about-us row has no field, so it only needs the lookup.

The listener registration and the stored view reference then go inside an `if (view != null)` block. When the row exists, it is stored in its member, such as `faceIdView` or `aboutUsView`, and gets the same `DebouncingOnClickListener` that forwards to `onClickEvent`, so behaviour for layouts that do contain the row is unchanged. When the row is absent, the member stays null and nothing is registered.

`unbind()` is the second half of the job. Right now it calls `setOnClickListener(null)` on every stored view unconditionally. With optional rows, `tvBtnLogoutCarIDView`, `faceIdView`, `vipRulerView`, `questionsView` and `aboutUsView` can legitimately be null, and that call would throw a NullPointerException during teardown. Each of those five pairs of lines becomes a guarded block: clear the listener and drop the reference only when the reference is set.

The required views keep their unguarded calls, because the constructor guarantees they are non-null. Nulling the target fields at the top of `unbind()` needs no change. Assigning null to a field that is already null is harmless.

The change touches seven places. The first is the car-ID and face-ID blocks, which sit next to each other in the constructor. Then come the VIP rules block, the questions block and the about-us block. In `unbind()` there is the car-ID and face-ID pair, the VIP and questions pair with the unchanged privacy pair left between them, and the about-us pair.

I considered a different shape. I could keep `findRequiredView` and catch the exception for the optional rows, but that would hide real type mismatches along with absences and would be much noisier. I also considered a small helper that registers the listener when the view is non-null. It would shorten the code, but it would break the explicit one-block-per-view style of the rest of the class, and the rest of the file deliberately keeps each binding self-contained.

The `who` strings for the optional rows shrink to the field description only, for example "field 'tv_btn_faceId'". `findViewById` takes no description, and `castView` only uses it for the cast error. That matches how `castView` is already called with the field description alone. For about-us there is no string left at all, since no lookup here can fail.

Take a layout without `tv_btn_faceId`. Today, construction reaches that lookup and throws before the remaining rows are bound, and the activity never shows. With the new lines, `findViewById` returns null and `castView` returns null, so `target.tv_btn_faceId` is null. The `if` is skipped, so `faceIdView` stays null, and binding continues with `tv_server_ruler` as before. Later, `unbind()` sets the field to null, skips the face-ID guard and proceeds normally.

Now a layout that contains every row. Each optional lookup finds its view, `castView` returns the same `TextView` it does today, the guard is entered, and the listener is attached exactly as before. `unbind()` enters every guard and clears every listener. That is observably the same as the present behaviour, which is what existing layouts need.

One edge case is a layout where `tv_btn_faceId` exists but is not a `TextView`. `castView` still throws as it does today, because the view is non-null. I want that: optional means it may be missing, not that it may be anything. Another is calling `unbind()` twice. The existing check on `this.target` still throws "Bindings already cleared." before any of the guarded code runs, so that contract is unchanged.

What callers will notice is that `tvBtnLogoutCarID`, `tv_btn_faceId`, `tv_vip_ruler` and `tv_questions` on the activity may now be null after binding. The activity probably touches some of them, for instance to show or hide the face-ID row, so those uses still have to be checked for null before a variant actually drops a row. Since `onClickEvent` only runs for views that exist, the click handler itself needs no change. Tests should bind a layout missing each optional row and assert that construction succeeds, that the field is null, and that `unbind()` completes. They should also bind a full layout and assert that every row still forwards clicks, and bind a layout missing a required row and assert that it still throws.

@@ -35,27 +35,30 @@
         target.tv_cache_size = Utils.findRequiredViewAsType(source, com.juao.qxdpro.R.id.tv_cache_size, "field 'tv_cache_size'", AppCompatTextView.class);
 
         View view;
-        view = Utils.findRequiredView(source, com.juao.qxdpro.R.id.tvBtnLogoutCarID,
-                "field 'tvBtnLogoutCarID' and method 'onClickEvent'");
+        view = source.findViewById(com.juao.qxdpro.R.id.tvBtnLogoutCarID);
         target.tvBtnLogoutCarID = Utils.castView(view, com.juao.qxdpro.R.id.tvBtnLogoutCarID, "field 'tvBtnLogoutCarID'",
                 TextView.class);
-        tvBtnLogoutCarIDView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickEvent(v);
-            }
-        });
-        view = Utils.findRequiredView(source, com.juao.qxdpro.R.id.tv_btn_faceId, "field 'tv_btn_faceId' and method 'onClickEvent'");
+        if (view != null) {
+            tvBtnLogoutCarIDView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickEvent(v);
+                }
+            });
+        }
+        view = source.findViewById(com.juao.qxdpro.R.id.tv_btn_faceId);
         target.tv_btn_faceId = Utils.castView(view, com.juao.qxdpro.R.id.tv_btn_faceId, "field 'tv_btn_faceId'",
                 TextView.class);
-        faceIdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickEvent(v);
-            }
-        });
+        if (view != null) {
+            faceIdView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickEvent(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, com.juao.qxdpro.R.id.tv_server_ruler,
                 "field 'tv_server_ruler' and method 'onClickEvent'");
         target.tv_server_ruler = Utils.castView(view, com.juao.qxdpro.R.id.tv_server_ruler, "field 'tv_server_ruler'",
@@ -67,16 +70,18 @@
                 target.onClickEvent(v);
             }
         });
-        view = Utils.findRequiredView(source, com.juao.qxdpro.R.id.tv_vip_ruler, "field 'tv_vip_ruler' and method 'onClickEvent'");
+        view = source.findViewById(com.juao.qxdpro.R.id.tv_vip_ruler);
         target.tv_vip_ruler = Utils.castView(view, com.juao.qxdpro.R.id.tv_vip_ruler, "field 'tv_vip_ruler'",
                 TextView.class);
-        vipRulerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickEvent(v);
-            }
-        });
+        if (view != null) {
+            vipRulerView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickEvent(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, com.juao.qxdpro.R.id.tv_yinsi_ruler,
                 "field 'tv_yinsi_ruler' and method 'onClickEvent'");
         target.tv_yinsi_ruler = Utils.castView(view, com.juao.qxdpro.R.id.tv_yinsi_ruler, "field 'tv_yinsi_ruler'",
@@ -88,16 +93,18 @@
                 target.onClickEvent(v);
             }
         });
-        view = Utils.findRequiredView(source, com.juao.qxdpro.R.id.tv_questions, "field 'tv_questions' and method 'onClickEvent'");
+        view = source.findViewById(com.juao.qxdpro.R.id.tv_questions);
         target.tv_questions = Utils.castView(view, com.juao.qxdpro.R.id.tv_questions, "field 'tv_questions'",
                 TextView.class);
-        questionsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickEvent(v);
-            }
-        });
+        if (view != null) {
+            questionsView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickEvent(v);
+                }
+            });
+        }
 
         view = Utils.findRequiredView(source, com.juao.qxdpro.R.id.tv_btn_modify_user_safety, "method 'onClickEvent'");
         modifySafetyView = view;
@@ -149,14 +156,16 @@
             }
         });
 
-        view = Utils.findRequiredView(source, com.juao.qxdpro.R.id.tv_about_us, "method 'onClickEvent'");
-        aboutUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickEvent(v);
-            }
-        });
+        view = source.findViewById(com.juao.qxdpro.R.id.tv_about_us);
+        if (view != null) {
+            aboutUsView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickEvent(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -173,18 +182,26 @@
         target.tv_yinsi_ruler = null;
         target.tv_questions = null;
 
-        tvBtnLogoutCarIDView.setOnClickListener(null);
-        tvBtnLogoutCarIDView = null;
-        faceIdView.setOnClickListener(null);
-        faceIdView = null;
+        if (tvBtnLogoutCarIDView != null) {
+            tvBtnLogoutCarIDView.setOnClickListener(null);
+            tvBtnLogoutCarIDView = null;
+        }
+        if (faceIdView != null) {
+            faceIdView.setOnClickListener(null);
+            faceIdView = null;
+        }
         serverRulerView.setOnClickListener(null);
         serverRulerView = null;
-        vipRulerView.setOnClickListener(null);
-        vipRulerView = null;
+        if (vipRulerView != null) {
+            vipRulerView.setOnClickListener(null);
+            vipRulerView = null;
+        }
         privacyRulerView.setOnClickListener(null);
         privacyRulerView = null;
-        questionsView.setOnClickListener(null);
-        questionsView = null;
+        if (questionsView != null) {
+            questionsView.setOnClickListener(null);
+            questionsView = null;
+        }
         modifySafetyView.setOnClickListener(null);
         modifySafetyView = null;
         modifyUserInfoView.setOnClickListener(null);
@@ -197,8 +214,10 @@
         feedbackView = null;
         logoutView.setOnClickListener(null);
         logoutView = null;
-        aboutUsView.setOnClickListener(null);
-        aboutUsView = null;
+        if (aboutUsView != null) {
+            aboutUsView.setOnClickListener(null);
+            aboutUsView = null;
+        }
 
         this.target = null;
     }
